When an inspection fails partway or is canceled, everything it gathered is thrown away. One bad detection item near the end of the template loses all earlier item results, the terminal log and the script's report, and the log is what explains the failure.

An aborted or canceled task should keep the terminal log and the items that finished, plus the report data gathered so far where it can still be read. Its abort reason should also say how many of the template's items were saved. End states and the output of successful runs must stay as they are.

Today the output of an inspection is all or nothing. `collect` creates its own `DetectionResultTemplate`, gathers the items into it, and calls `collectResultHandle` and `reportHandle` only after the loop. Its own comment says that one failing item aborts the task before collect-result.xml, detection-result.xml or detection-report.xml is written. `inspect` catches the exception, rethrows it untouched and logs the sessions out, so the gathered items vanish with the local variable.

The terminal log is the more painful loss. It lives in `debugOutput`, and `collectResultHandle` is the method that turns it into collect-result.xml. A failed login or a script that chokes on unexpected device output is exactly when somebody wants to read that text, and that is when the file is absent. `MedicalService` gives every task it builds a `RiipDebugOutputStream`, so in practice there is a log to keep.

Take a template of five functions where the third one throws. Under the present lines the task directory gets none of the three output files, and the abort reason is the exception message, a line break and the cause. With the new lines, collect-result.xml holds the terminal text up to the failure, detection-result.xml holds two items, detection-report.xml holds whatever the script's map contains, and the abort reason gains one more line, 已保存检测项：2/5. The state is still `ABORTED`.

The core of it is ownership of the result object. If `inspect` creates the `DetectionResultTemplate` and hands it to `collect`, the finished items outlive an exception inside `collect`. Writing the files also moves up into `inspect`, straight after `collect` returns, so the successful path keeps its sequence: log, detection result, report. The catch block then has everything it needs for saving before it rethrows.

The position of that save matters. The report map is obtained by evaluating `getReportMap()` on `collectService`, and the finally block of `inspect` logs that session out. Saving from `run`, where the end state is decided, would be too late for the report. The catch block in `inspect` runs before its finally block, so the session has not yet been logged out by us.

I consider rewriting detection-result.xml after every item instead. That would also survive a killed process, but it rewrites a growing file on every pass, and the log and the report would need the same treatment. I also consider carrying on with the remaining items after a failure. That changes what an aborted task means, and later functions may well depend on what earlier ones set up. Saving once on the way out is the smaller step and leaves the end states alone.

Saving must never hide the real failure. If writing a file throws while the original exception is on its way out, `run` would report the wrong reason, and a cancellation could even turn into an abort. So each of the three writes gets its own try block that logs and moves on. A log that cannot be written does not cost us the items, and the original exception is always the one rethrown.

For that, the existing methods need finer pieces. `collectResultHandle` writes two files in a row, so I split it into one method for the terminal log and one for the items, and it keeps calling both. `reportHandle` currently swallows a failed script call, prints the stack trace and writes a report with the default map. I keep that for a completed run, but separate reading the map from writing the file.

An interrupted run should treat an unreadable map differently. If the script call fails because the session is broken, an empty detection-report.xml beside two real items would look like a report that found nothing. There I write no report at all and log the cause. I expect `getReportMap()` to just return data the scripts already hold, so it should not block on a dead connection, but that has to be checked in the script.

When no item has finished, for instance after a failed login or a cancel that lands before the first item, only the terminal log is worth keeping. An empty detection-result.xml would add nothing, so saving stops there, and without a `debugOutput` even the log is skipped. `savedItemCount` then stays 0 and the abort reason reads exactly as it does today.

The catch in `inspect` also covers a failure while the regular output is being written. Then all items are finished, and saving tries each file again independently: if only the log file fails, the items and the report still reach the disk and the reason says 5/5. Files that were already written are simply written once more with the same items. I accept that repetition rather than tracking how far the output got.

A partial detection-result.xml has to be recognisable as such. I leave its format alone and put the count in the abort reason, on its own line after the existing text, so a cancel after two of five items reads 已取消, a line break and the count. `MedicalService` copies `getAbortReason()` into its result object, so the extra line travels with it. Any code that compares the reason with 已取消 exactly would notice, and so would code that takes the presence of detection-result.xml as proof of completion. Both need a check, though `state` is the proper signal for that.

The two counters need a home on the task because `run` builds the reason after `inspect` has thrown. I make them private and transient. `MedicalTask` is `Serializable`, and if it relies on a computed serial version, private transient fields and private methods do not enter into that computation. They are also skipped by serialization, which suits values that matter only during one run.

A test should pin down five cases with a stubbed collect service. A failure on the third of five items leaves two items on disk and 2/5 in the reason. A cancel after two items does the same with `CANCELED`. A failed login leaves only the log and an unchanged reason. A failing `getReportMap()` during an aborted run leaves no report file while the items are still saved. A successful run writes the same three files as now, with an empty abort reason.

@@ -4,7 +4,8 @@
  * optional outer AC session bound into its scripts, logs in, starts a progress estimator and
  * evaluates each detection function listed in detection-template.xml. The JSON results, the
  * captured terminal log and the script's report map are written as XML files in the task
- * directory. Once that directory exists, run records the end state, times and abort reason in
+ * directory; a run that fails or is canceled midway still saves what it had collected by then.
+ * Once the task directory exists, run records the end state, times and abort reason in
  * task-result.xml and posts a TaskEndEvent, whether inspect succeeded, was canceled or failed. The
  * fields progress, state, canceled and initTime are shared by the task thread, the estimator loop
  * and callers of cancel, and setTaskPackageId, plus setDebugOutput when a log is wanted, must be
@@ -59,7 +60,7 @@
 
     /**
      * Session to the device at uri. initCollect creates it; login, loadScript, collect and
-     * reportHandle use it; the finally block of inspect logs it out.
+     * readReportMap use it; the finally block of inspect logs it out.
      */
     private CollectService collectService;
 
@@ -134,6 +135,17 @@
      * item.
      */
     private int initTime = 1000;
+
+    /**
+     * Number of detection items in the template, set by collect before the first item runs.
+     */
+    private transient int itemCount = 0;
+
+    /**
+     * Number of finished items that savePartialResult has written to detection-result.xml. It
+     * stays 0 when the task completes or when there was nothing to save.
+     */
+    private transient int savedItemCount = 0;
 
     /** 任务包类型 */
     protected TaskPackageType taskPackageType;
@@ -202,7 +214,7 @@
             // 设置任务状态为“已取消”
             synchronized (this) { this.state = TaskState.CANCELED; }
             // 设置任务中止原因为“已取消”
-            abortReason = "已取消";
+            abortReason = "已取消" + partialSummary();
         } catch (Exception exp) {
             // Every other failure aborts the task, including a failed login or a script error
             // wrapped by collect. The cause is appended after a line break and reads "null" when
@@ -211,7 +223,7 @@
             // 设置任务状态为“已中止”
             synchronized (this) { this.state = TaskState.ABORTED; }
             // 设置任务中止原因
-            abortReason = exp.getMessage() + System.lineSeparator() + exp.getCause();
+            abortReason = exp.getMessage() + System.lineSeparator() + exp.getCause() + partialSummary();
         }
         finally {
             // 设置结束时间
@@ -285,6 +297,8 @@
     }
 
     /**
+     * Runs the whole inspection and writes its output files. When a step fails or the task is
+     * canceled, what was collected so far is saved before the exception goes on to the caller.
      * The collect service is always logged out, even on failure. The outer AC session is read back
      * from the field set by initCollect, so it is logged out here as well.
      */
@@ -293,6 +307,8 @@
         // registers when debugOutput is set.
         StringBuilder logText = new StringBuilder();
         CollectService outerCollectService = null;
+        // Filled by collect item by item, so it holds the finished items when collect throws.
+        DetectionResultTemplate resultTemplate = new DetectionResultTemplate();
         try {
             // 初始化采集使用
             initCollect(logText, outerCollectService);
@@ -305,9 +321,18 @@
             timeEstimate();
 
             // 采集诊断
-            collect();
+            collect(resultTemplate);
+
+            // 采集结果处理
+            collectResultHandle(resultTemplate);
+
+            // 报告处理
+            reportHandle();
 
         } catch (Exception exp) {
+            // This has to happen before the finally block logs the session out, because the
+            // report map is read through that session.
+            savePartialResult(resultTemplate);
             throw exp;
         } finally {
             // The null checks cover a failure in initCollect before a session was assigned.
@@ -322,16 +347,67 @@
     }
 
     /**
-     * Runs after login. It loads the scripts, evaluates each detection function in template order
-     * and writes the XML outputs only after the loop finishes. One failing item therefore aborts
-     * the task before collect-result.xml, detection-result.xml or detection-report.xml is written.
-     */
-    private void collect() throws Exception {
+     * Keeps what a failed or canceled inspection has collected. Each file is written on its own
+     * and a failure is only logged, so it neither stops the next file nor replaces the exception
+     * that ended the inspection.
+     *
+     * @param resultTemplate 已完成的检测项
+     */
+    private void savePartialResult(DetectionResultTemplate resultTemplate) {
+        // The terminal log is worth keeping even without finished items, because it shows how far
+        // the login or the scripts got.
+        if (debugOutput != null) {
+            try {
+                saveTerminalLog();
+            } catch (Exception e) {
+                LOGGER.error("保存SSH日志失败", e);
+            }
+        }
+
+        int finishedCount = resultTemplate.getDetectionResultItemList().size();
+        if (finishedCount == 0) {
+            return;
+        }
+
+        try {
+            saveDetectionResult(resultTemplate);
+            savedItemCount = finishedCount;
+        } catch (Exception e) {
+            LOGGER.error("保存已完成的检测项失败", e);
+        }
+
+        try {
+            // Unlike in reportHandle, an unreadable map means no report file here, because an
+            // empty report next to finished items would look like a run without findings.
+            DetectionReport report = new DetectionReport();
+            report.setReportMap(readReportMap());
+            saveReport(report);
+        } catch (Exception e) {
+            LOGGER.error("保存检测报告失败", e);
+        }
+    }
+
+    /**
+     * Extra line for the abort reason that marks detection-result.xml as incomplete. It is empty
+     * when no items were saved.
+     */
+    private String partialSummary() {
+        if (savedItemCount == 0) {
+            return "";
+        }
+        return System.lineSeparator() + "已保存检测项：" + savedItemCount + "/" + itemCount;
+    }
+
+    /**
+     * Runs after login. It loads the scripts and evaluates each detection function in template
+     * order. Every finished item goes into resultTemplate at once, so inspect can still save the
+     * earlier items when a later one fails or the task is canceled.
+     *
+     * @param resultTemplate 保存最终的检测结果
+     */
+    private void collect(DetectionResultTemplate resultTemplate) throws Exception {
         // 加载采集用到的js脚本文件
         loadScript();
-
-        // 保存最终的检测结果
-        DetectionResultTemplate resultTemplate = new DetectionResultTemplate();
 
         // 加载detection-template模板文件
         String detectionXmlString = MedicalPathUtils.loadFile("detection-template.xml");
@@ -344,6 +420,7 @@
         // 66→69 and 100→100. With an empty template the loop never runs and that division is never
         // reached.
         int detectionCount = detectionTemplate.getDetectionItemList().size();
+        itemCount = detectionCount;
         Type type = new TypeToken<DetectionResultItem>() {
         }.getType();
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -380,11 +457,6 @@
             // 进度段（10-100）
             progress = (int) Math.round(((i + 1) * 100) / detectionCount * 0.9 + 10);
         }
-        // 采集结果处理
-        collectResultHandle(resultTemplate);
-
-        // 报告处理
-        reportHandle();
     }
 
     /**
@@ -396,7 +468,7 @@
         // 载入通用必要命令
         String commonHeaderScript = MedicalPathUtils.loadFile("common-header.js");
         // All three scripts go to the same collectService after login, in the order common header,
-        // detection header, medical.js. reportHandle later calls getReportMap() in this same
+        // detection header, medical.js. readReportMap later calls getReportMap() in this same
         // script context.
         collectService.loadHeaderScript(commonHeaderScript);
 
@@ -437,17 +509,27 @@
      * @throws JAXBException
      */
     private void collectResultHandle(DetectionResultTemplate resultTemplate) throws JAXBException {
-        // Without a debugOutput set via setDebugOutput, the SSH log is written empty.
+        saveTerminalLog();
+        saveDetectionResult(resultTemplate);
+    }
+
+    /**
+     * Writes the terminal text received so far to collect-result.xml. Without a debugOutput set
+     * via setDebugOutput, the SSH log is written empty.
+     */
+    private void saveTerminalLog() throws JAXBException {
         // Backspace characters from the terminal stream are replaced with spaces so the XML stays
         // valid.
         File collectFile = new File(taskDir.getPath() + "/collect-result.xml");
         // SSH日志
         LogDomain logDomain = new LogDomain(debugOutput == null ? "" : debugOutput.toString().replaceAll("\b", " "));
         XmlUtils.javaToXml(collectFile, logDomain);
-
+    }
+
+    private void saveDetectionResult(DetectionResultTemplate resultTemplate) throws JAXBException {
         // 检测结果
         File detectionFile = new File(taskDir.getPath() + "/detection-result.xml");
-        // Items are written in the order collect appended them, one per template entry.
+        // Items are written in the order collect appended them, one per finished template entry.
         XmlUtils.javaToXml(detectionFile, resultTemplate);
     }
 
@@ -456,20 +538,29 @@
         // Created before the eval so that detection-report.xml is still written, with the default
         // empty map, when the script call or JSON parsing fails and only a stack trace is printed.
         DetectionReport report = new DetectionReport();
+        try {
+            report.setReportMap(readReportMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveReport(report);
+    }
+
+    /**
+     * Reads the report map that the scripts have filled so far. The session must still be open.
+     */
+    private HashMap<String, Object> readReportMap() throws Exception {
         // The raw HashMap type leaves value types to Gson, which yields numbers as Double and
         // nested objects and arrays as its own map and list types.
         Type type = new TypeToken<HashMap>() {
         }.getType();
         Gson gson = new GsonBuilder().disableInnerClassSerialization().enableComplexMapKeySerialization()
                 .create();
-        try {
-            String reportGson = (String) collectService.eval("getReportMap()");
-            HashMap<String, Object> reportMap = gson.fromJson(reportGson, type);
-            report.setReportMap(reportMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String reportGson = (String) collectService.eval("getReportMap()");
+        return gson.fromJson(reportGson, type);
+    }
+
+    private void saveReport(DetectionReport report) throws JAXBException {
         File reportXmlFile = new File(taskDir.getPath() + "/detection-report.xml");
         XmlUtils.javaToXml(reportXmlFile, report);
     }
